In RxUtils, handleException repeats the same three steps for every kind of failure: build a ResponseThrowable with a code, assign its message, then fall through to a shared return. Each exception-type group, its local error code and its user message are spread across an if/else chain and a mutable local variable. Adding or changing a mapping means copying the pattern again and keeping it consistent by hand. The local error mappings should sit together in one place, in their current order. Every throwable must still yield exactly the same code and message as today, and the public constants stay unchanged.

handleException has one job: turn any throwable into a ResponseThrowable with a code and a user-facing message. It first returns an existing ResponseThrowable untouched. For anything else it declares an uninitialised local `ex`. It then runs an if/else chain in which every branch does the same two things: construct `new ResponseThrowable(e, code)` and assign `ex.message`. A single `return ex` at the end returns the result. Five branches repeat this: HttpException, the three JSON parse exceptions, SocketTimeoutException, ConnectException/UnknownHostException, and the fallback.

The duplication is not only visual. The real content of each local branch is a triple: which exception types, which code, which message. That triple is buried in `instanceof` conditions joined by `||` and in two assignment statements. Adding a type to a group means lengthening a condition. Adding a group means copying a whole branch and getting both assignments right. Because `ex` is mutable, a branch that forgets the message assignment still compiles, and its result carries whatever ResponseThrowable defaults to.

The HttpException branch is different in kind. Its code is the HTTP status, and its message embeds that status, so it cannot be a fixed triple. It also calls `((HttpException) e).code()` twice, once for the constructor and once for the message. The fallback differs too, since it matches everything.

I plan to split the logic along those lines. A small private helper `create(Throwable, int, String)` builds a ResponseThrowable and sets its message in one place. Every path then returns a finished object, and the mutable `ex` goes away. The HttpException case stays as an explicit `if`, reads the status once into a local, and returns `create(e, status, "网络错误(" + status + ")")`. The three fixed-code groups move into an ordered array of a private nested `ErrorRule`. Each rule holds a code, a message and a varargs list of `Class<?>`, plus a `matches` method that checks each type with `isInstance`. handleException loops over the array and returns on the first match. If nothing matches, it returns `create(e, ERROR_UNKNOWN, "未知错误")`.

I considered something smaller: keep the if/else chain and only introduce `create`, so each branch becomes one `return`. That removes the repeated assignment pair, but the groupings stay scattered through conditions, and the parse group keeps its three-way `||`. The table puts each mapping on one line next to the constants it uses, which is what makes adding one cheap. I also considered a map keyed by class. It would need an exact-class lookup or a walk up the superclass chain, and it would lose the explicit ordering. An ordered array with `isInstance` keeps `instanceof` semantics exactly, subclasses included, and keeps first-match order.

Order matters in principle, because a throwable that matched two groups would take the first. The array lists parse, then timeout, then network, the same order as the current chain. In practice none of these types is a subclass of another across groups. SocketTimeoutException is not a ConnectException, and UnknownHostException is not a parse exception. So the order is kept for fidelity rather than need. HttpException is checked before the table, as it is now before the parse branch.

Edge cases. A null throwable currently fails every `instanceof`, reaches the fallback, and becomes code 1000 wrapping null. `Class.isInstance(null)` is false, so under the new code null also passes the HttpException check and every rule and reaches the same fallback call. An existing ResponseThrowable is still returned before anything else, so mapping stays idempotent. The comment at the top of handleException about LoginModel.execute mapping a throwable a second time relies on this. Its code and message are never overwritten.

Static initialisation needs care, because the array is a static field built from constants. ERROR_PARSE, ERROR_TIMEOUT and ERROR_NETWORK are compile-time constants, so they are inlined and are never read uninitialised. ErrorRule is a static nested class with no static state of its own. The table is therefore fully built before any caller can reach handleException. Using `Class<?>` rather than a bounded wildcard for the varargs avoids a generic-array warning, since an unbounded wildcard type is reifiable.

Two examples, before and after. Retrofit's HttpException with status 500 currently gives `new ResponseThrowable(e, 500)` with message "网络错误(500)". Under the new code, `status` is 500 and `create` builds the same object with the same message. An UnknownHostException currently fails the HttpException, parse and timeout checks and matches the network branch, giving code ERROR_NETWORK (1002) and "连接失败，请检查网络". Under the new code the first two rules do not match and the third does, giving the same code and message. LoginModel's test asserts exactly this `ERROR_NETWORK` code, so it keeps passing.

Nothing outside handleException changes. schedulersTransformer and exceptionTransformer are untouched, and exceptionTransformer still wraps every error via `handleException`. The public constants keep their names and values. LoginModel, the face and login view models, and the test all keep compiling and getting the same results. The comments inside handleException stay accurate: the HttpException comment still describes status 500 becoming code 500, and the fallback comment still says unmatched throwables become code 1000. I keep both next to the code they describe.

For tests, I would pin one representative of each rule: a JsonParseException, a JSONException and a MalformedJsonException giving ERROR_PARSE with "解析错误", and a SocketTimeoutException giving ERROR_TIMEOUT with "连接超时". ConnectException and UnknownHostException should both give ERROR_NETWORK. HttpException should give its own status in both code and message. Tests should also check that a plain RuntimeException and null give ERROR_UNKNOWN, and that an existing ResponseThrowable comes back as the same instance. These pin the mapping so the table's order and contents cannot drift unnoticed.

@@ -39,6 +39,18 @@
     public static final int ERROR_PARSE = 1001;
     public static final int ERROR_NETWORK = 1002;
     public static final int ERROR_TIMEOUT = 1003;
+
+    /**
+     * 本地错误码的匹配规则，按顺序检查，第一个匹配的生效。
+     */
+    private static final ErrorRule[] LOCAL_ERROR_RULES = {
+            new ErrorRule(ERROR_PARSE, "解析错误",
+                    JsonParseException.class, JSONException.class, MalformedJsonException.class),
+            new ErrorRule(ERROR_TIMEOUT, "连接超时",
+                    SocketTimeoutException.class),
+            new ErrorRule(ERROR_NETWORK, "连接失败，请检查网络",
+                    ConnectException.class, UnknownHostException.class),
+    };
 
     private RxUtils() {
     }
@@ -83,28 +95,49 @@
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         }
-        ResponseThrowable ex;
         if (e instanceof HttpException) {
             // A non-2xx HTTP reply keeps its status as the code: status 500 gives code 500, with a
             // message ending in (500).
-            ex = new ResponseThrowable(e, ((HttpException) e).code());
-            ex.message = "网络错误(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof MalformedJsonException) {
-            ex = new ResponseThrowable(e, ERROR_PARSE);
-            ex.message = "解析错误";
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR_TIMEOUT);
-            ex.message = "连接超时";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ResponseThrowable(e, ERROR_NETWORK);
-            ex.message = "连接失败，请检查网络";
-        } else {
-            // Anything not matched above, including runtime errors from code inside the chain,
-            // becomes code 1000.
-            ex = new ResponseThrowable(e, ERROR_UNKNOWN);
-            ex.message = "未知错误";
+            int status = ((HttpException) e).code();
+            return create(e, status, "网络错误(" + status + ")");
         }
+        for (ErrorRule rule : LOCAL_ERROR_RULES) {
+            if (rule.matches(e)) {
+                return create(e, rule.code, rule.message);
+            }
+        }
+        // Anything not matched above, including runtime errors from code inside the chain,
+        // becomes code 1000.
+        return create(e, ERROR_UNKNOWN, "未知错误");
+    }
+
+    private static ResponseThrowable create(Throwable e, int code, String message) {
+        ResponseThrowable ex = new ResponseThrowable(e, code);
+        ex.message = message;
         return ex;
     }
+
+    /**
+     * 一组异常类型到本地错误码与提示的映射。
+     */
+    private static final class ErrorRule {
+        final int code;
+        final String message;
+        final Class<?>[] types;
+
+        ErrorRule(int code, String message, Class<?>... types) {
+            this.code = code;
+            this.message = message;
+            this.types = types;
+        }
+
+        boolean matches(Throwable e) {
+            for (Class<?> type : types) {
+                if (type.isInstance(e)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
